When one of these channel tests fails, the failure report often says too little to act on. If the status call succeeds, the only message is "no ApiException", with neither the phrase that was expected nor what the call returned. A short status reply surfaces as a bare array index error. An exception with no message crashes inside the helper. Each failure should state what was expected and what actually arrived.

The tests in this class check two things. On the happy path, the status reply's fifth field should be "1". On the failure paths, the call should end in an ApiException whose message contains a given phrase. The checks themselves are right. The trouble is what a failing run says. In assertFailure, a getUserStatus call that returns normally leads to fail("no ApiException"). That message does not say which phrase the test was waiting for, and it throws away the returned status string, which is exactly the clue needed when a server stand-in ignores bad credentials or the configured delay. In the catch block, e.getMessage().contains(words) throws a NullPointerException if the exception has no message. The result is a test error instead of an assertion naming the phrase.

The happy-path test has a similar gap. It indexes split("\\|")[4] directly on the status reply. If the server sends a reply like "a|b|c", the test dies with an ArrayIndexOutOfBoundsException for index 4 and never shows the reply. The registerUser assertion has no message either, so a false result only reports a bare AssertionError.

The checks stay exactly as strict as they are now. The only difference is that every assertion carries the text needed to diagnose it. In assertFailure I keep the status string the call returns and put both the expected phrase and that string into the fail message. In the catch block I first assert that the message is non-null, using assertTrue with a text that names the expected phrase. Then the contains check states both the phrase and the actual message. I could have added an assertNotNull import. I use assertTrue on a null comparison instead, because it keeps the imports as they are and reads just as clearly. In the first test I store the reply and its split fields. I assert that there are more than four fields, with the whole reply in the message, and then compare fields[4] to "1" with the reply attached again. The comment there needs a clause saying the reply goes into the messages.

Take the closed-port case, where the call unexpectedly returns "x". Today the report is "no ApiException". With the new lines it reads: expected ApiException containing "refused", but the call returned: x. For the reply "a|b|c", the present lines report an index-out-of-bounds error, and the new ones report "status reply has only 3 fields: a|b|c". For the well-formed reply the test expects, both versions pass.

Some behaviour stays untouched. fail() throws an AssertionError, which the catch of ApiException does not swallow, so the try block is still safe to assert in. Exceptions of other types still propagate as test errors, which is acceptable because their own stack trace names them. A null status reply would still throw on split, just as now. No assertion is dropped or loosened.

@@ -27,10 +27,15 @@
         channel.setUsername("reza");
         channel.setPassword("pw 1");
         ExamServiceClient client = new ExamServiceClient(channel);
-        assertTrue(client.registerUser("", "pw 1", "رضا", "", "", 2, ""));
+        assertTrue("registerUser returned false for user reza",
+                client.registerUser("", "pw 1", "رضا", "", "", 2, ""));
         // The status reply is split on "|", and its fifth field is expected to be "1" right after
-        // registration.
-        assertEquals("1", client.getUserStatus(true).split("\\|")[4]);
+        // registration. The whole reply goes into each message so a short or changed reply shows.
+        String status = client.getUserStatus(true);
+        String[] fields = status.split("\\|");
+        assertTrue("status reply has only " + fields.length + " fields: " + status,
+                fields.length > 4);
+        assertEquals("fifth status field in: " + status, "1", fields[4]);
         assertTrue(client.getGeneratedAzmoon() > 0);
     }
 
@@ -81,15 +86,21 @@
     }
 
     /**
-     * Expects getUserStatus to throw ApiException containing the given phrase. The message is
-     * passed to assertTrue so a mismatch shows the actual text.
+     * Expects getUserStatus to throw ApiException containing the given phrase. Every failure
+     * message names the expected phrase and shows what actually came back: the returned status
+     * when no exception is thrown, or the exception's text when it does not match.
      */
     private static void assertFailure(String words, RpcChannel channel) {
         try {
-            new ExamServiceClient(channel).getUserStatus(true);
-            fail("no ApiException");
+            String status = new ExamServiceClient(channel).getUserStatus(true);
+            fail("expected ApiException containing \"" + words + "\", but the call returned: "
+                    + status);
         } catch (ApiException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(words));
+            String message = e.getMessage();
+            assertTrue("ApiException without a message, expected one containing \"" + words + "\"",
+                    message != null);
+            assertTrue("expected \"" + words + "\" in ApiException message: " + message,
+                    message.contains(words));
         }
     }
 }
